Every pacing wait in the MQTT publish task reads a pending entry's time by parsing the text before the first '&'. If that text is not a number, the publish is reported as failed and nothing is sent. The config and scene entries for a box are read by almost every later command for that box, and the failure happens before anything can overwrite them. So one such entry keeps failing that box's commands. Pacing should only ever delay a command, never stop it, and the 4 s rule should be applied the same way everywhere.

Today execute chooses a path from the topic text. Nearly every path waits for one or two pending entries in MqttManager.pendingCommands: the scene entry under "hc/<boxId>/scene_/commands" and the config entry under "hc/<boxId>/config". Each wait is the same block of code. It calls Long.parseLong on mqttX.split("&")[0] and takes Math.abs of the difference to now. If 4000 ms or more have passed it sleeps 10 ms, otherwise it sleeps the remainder. I count ten copies of this block across the scene branch, the duplicate path, the light-control path, the new-device-command path, the config branch, the other-topics branch and the offline branch.

The weakness is that the parse has no guard. If the part before the first '&' is not a number, Long.parseLong throws NumberFormatException. Examples are an entry with no '&' at all, or one with text in front. The exception lands in the outer catch, which prints the stack trace and calls onFailure. MqttManager.publishTask is never reached, so the command is not sent. The pacing rule exists to space commands out, and here it turns into a reason to drop them.

It is worse than a single lost command because of how the entries get replaced. The config entry is read by the scene branch, the duplicate path, the new-command path, the config branch, the other-topics branch and the offline branch. The only put for the config key in this class sits in the config branch, after the parse. So an unreadable config entry is never overwritten from here, and every later command for that box that reaches the config wait fails the same way. The same holds for the scene key. A different scene, a light command and a config publish all parse the scene entry before they could put or remove it. pendingCommands is a public field on MqttManager, so other code can probably write to it as well. This class should not trust that every writer keeps the "millis&payload" form exactly.

One approach is to wrap each of the ten blocks in its own try around the parse. That would leave ten copies of the same rule, each with its own recovery code. That repetition is how the unguarded parse spread to every path in the first place. I prefer a rewrite of this part. One private waitForPending(key, requiredText) reads the entry, applies the same optional "must contain" filter the scene waits use today ("scene_"), parses the time through a small readStoredAt, and sleeps by the unchanged rule. It returns whether a matching entry was present. readStoredAt returns null instead of throwing, and the helper then logs the key and entry and skips the wait.

The return value matters because three callers do more than wait. The config branch stores its own time and publishes under log 8 only when a config entry was pending, and otherwise publishes under log 9. The other-topics and offline branches choose between logs 10/11 and 12/13 the same way. The light-control path removes the scene entry after its wait. If the helper returned "waited" instead of "present", an unreadable entry would change which of those branches runs. With "present", they run exactly as they do today for a readable entry, minus the sleep. That also means a config publish over an unreadable config entry writes a fresh "millis&payload" and so repairs the key. The light path removes the unreadable scene entry, and a new scene publish overwrites it through its existing put.

I keep the timing rule exactly as it is. It stays Math.abs of now minus the stored time, a 10 ms sleep once 4000 ms have passed, and 4000 minus elapsed otherwise. It is named once as PACING_INTERVAL_MS and SETTLED_WAIT_MS rather than written out as 1000 * 4 and 10 in ten places. The Math.abs behaviour for a stored time in the future stays too. The comment above the scene wait documents it, and changing it is a separate question. readStoredAt returns a boxed Long, so a parsed negative number still counts as a time, just as today, and still gives a large elapsed value and the 10 ms sleep. Only text that does not parse counts as unreadable.

Interruption keeps its current behaviour. The helper declares InterruptedException, and Thread.sleep inside it throws into the same outer catch, so an interrupted wait still reports onFailure. I add a short comment on that catch saying what still reaches it and that an unreadable pending time no longer does.

Take an example with a readable entry. Say the config entry is "1700000000000&{...}" and a light command for the same box runs at 1700000001500. Elapsed is 1500, so the task sleeps 2500 ms, stores "1700000004000&payload" under its topic and publishes under log 3. The same happens with the helper, because the parse and the arithmetic are unchanged.

Now an unreadable entry. Say the config entry for box AB12 is a bare "{"state":1}" and a scene command arrives on "hc/AB12/scene_1/commands". Today the scene's own checks pass. Then parsing "{"state":1}" throws, the catch calls onFailure, the scene entry is not stored and nothing is published. With the helper, the config entry is present but unreadable, so there is no wait. The task logs the entry, stores the scene time, publishes under log 7 and clears the device entries as before. If a config publish comes next, it takes the log 8 path and writes its own timestamp, after which the key is readable again.

The scene duplicate check is not part of this change. It still uses mqttMessage.contains(payload) on the value read at the top of the scene branch. So does the equality-based duplicate check for device commands. Neither parses anything, so neither could fail this way. The helper reads the scene entry from the map again instead of reusing mqttMessage. That is the same value unless something else changes the map in between, and the second read in the duplicate path already shows this class accepts that.

Several comments need attention. The class header says entries are read back by parsing the part before the first '&'. I extend it to say that an entry whose leading part is not a number imposes no wait and the command is still published. The config branch comment about waiting and storing only when an entry is pending gains a sentence about the unreadable case. The light path gets a line noting the scene entry is dropped after its wait even when its time could not be read. The remaining comments, about the 4 s rule, both waits applying in sequence and the timestamp being stored before publishing, stay true as written.

Callers see no new names. The constructor, doTask, execute's signature and finishTask are unchanged. MqttManager still builds new MqttPublishTask(topic, payload) and enqueues it with the default priority. Log texts 1 through 13 keep their wording, and the map still receives the same keys and the same "millis&payload" or bare-payload values. The only visible difference is in the unreadable case, where a publish now happens instead of onFailure, plus one extra log line.

A test should seed pendingCommands with a readable config entry a given number of milliseconds old and check the sleep. Then it should seed an unreadable config entry and check that publishTask is called on the scene, device-command, config, other-topic and offline paths, and that a config publish replaces the entry with a timestamped value. It should also seed an unreadable scene entry before a light command and check that the publish happens and the scene key is removed. Finally it should interrupt the worker during a wait and check that onFailure is still called.

@@ -5,7 +5,9 @@
  * QoS 0. execute reads and updates the shared MqttManager.pendingCommands map, keyed by topic, and
  * sleeps on that worker thread when a wait is needed. It then calls MqttManager.publishTask, or
  * reports success without publishing when the command matches a stored entry. Most timed entries
- * are stored as "millis&payload" and are read back by parsing the part before the first '&'.
+ * are stored as "millis&payload" and are read back by parsing the part before the first '&'. An
+ * entry whose part before the first '&' is not a number imposes no wait, and the command is still
+ * published.
  */
 package com.belravex.hitachit.tomoya.library_network.service;
 
@@ -36,6 +38,11 @@
     private String topic;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Spacing kept between commands for the same box, measured from a pending entry's stored time.
+    private static final long PACING_INTERVAL_MS = 1000 * 4;
+    // Sleep used once the spacing has already passed.
+    private static final long SETTLED_WAIT_MS = 10;
 
     public MqttPublishTask(String topic, String payload) {
         this.topic = topic;
@@ -123,30 +130,12 @@
                         // gives elapsed 1,500, so the task sleeps 2,500 ms. Once 4 s or more have
                         // passed, it sleeps only 10 ms. Math.abs makes a stored time that lies in
                         // the future count as elapsed time as well.
-                        if (mqttMessage != null && mqttMessage.contains("scene_")) {
-                            long storedAt = Long.parseLong(mqttMessage.split("&")[0]);
-                            long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                            if (elapsed >= 1000 * 4) {
-                                Thread.sleep(10);
-                            } else {
-                                Thread.sleep((1000 * 4) - elapsed);
-                            }
-                        }
+                        waitForPending(key, "scene_");
 
                         // Scene commands also wait out any pending config for the same box, using
                         // the same 4 s rule. Both waits can apply one after the other.
                         String keyconfig = "hc/" + boxId + "/config";
-                        String mqttMessageconfig = MqttManager.getInstance().pendingCommands.get(keyconfig);
-
-                        if (mqttMessageconfig != null) {
-                            long storedAt = Long.parseLong(mqttMessageconfig.split("&")[0]);
-                            long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                            if (elapsed >= 1000 * 4) {
-                                Thread.sleep(10);
-                            } else {
-                                Thread.sleep((1000 * 4) - elapsed);
-                            }
-                        }
+                        waitForPending(keyconfig, null);
 
                         LogUtils.i("publishTask =  7 " + topic + " " + payload);
                         // This timestamp must be stored before publishing, because later scene,
@@ -193,29 +182,10 @@
                             }
                             //有场景，等
                             String key = "hc/" + boxId + "/scene_/commands";
-                            String mqttMessagesc = MqttManager.getInstance().pendingCommands.get(key);
-                            if (mqttMessagesc != null && mqttMessagesc.contains("scene_")) {
-                                long storedAt = Long.parseLong(mqttMessagesc.split("&")[0]);
-                                long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                                if (elapsed >= 1000 * 4) {
-                                    Thread.sleep(10);
-                                } else {
-                                    Thread.sleep((1000 * 4) - elapsed);
-                                }
-                            }
+                            waitForPending(key, "scene_");
 
                             String keyconfig = "hc/" + boxId + "/config";
-                            String mqttMessageconfig = MqttManager.getInstance().pendingCommands.get(keyconfig);
-
-                            if (mqttMessageconfig != null) {
-                                long storedAt = Long.parseLong(mqttMessageconfig.split("&")[0]);
-                                long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                                if (elapsed >= 1000 * 4) {
-                                    Thread.sleep(10);
-                                } else {
-                                    Thread.sleep((1000 * 4) - elapsed);
-                                }
-                            }
+                            waitForPending(keyconfig, null);
                             LogUtils.i("publishTask =  5 " + topic + " " + payload);
                             // This put stores the payload with no timestamp, unlike the other
                             // puts. The next identical command on this topic therefore matches the
@@ -227,17 +197,11 @@
                             //如果有场景，删除
                             if (payload.contains("com.wit.ctrl.light")) {
                                 String key = "hc/" + boxId + "/scene_/commands";
-                                String mqttMessage1 = MqttManager.getInstance().pendingCommands.get(key);
                                 LogUtils.i("publishTask =  1 " + topic + " " + payload);
 
-                                if (mqttMessage1 != null && mqttMessage1.contains("scene_")) {
-                                    long storedAt = Long.parseLong(mqttMessage1.split("&")[0]);
-                                    long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                                    if (elapsed >= 1000 * 4) {
-                                        Thread.sleep(10);
-                                    } else {
-                                        Thread.sleep((1000 * 4) - elapsed);
-                                    }
+                                // The scene entry is dropped after its wait even when its time
+                                // cannot be read, so the next light command finds no scene.
+                                if (waitForPending(key, "scene_")) {
                                     LogUtils.i("publishTask =  2 " + topic + " " + payload);
                                     MqttManager.getInstance().pendingCommands.remove(key);
                                 }
@@ -246,17 +210,7 @@
                             // Every new device command waits for a pending config on the box. A
                             // command without the light-control text skips the scene wait.
                             String keyconfig = "hc/" + boxId + "/config";
-                            String mqttMessageconfig = MqttManager.getInstance().pendingCommands.get(keyconfig);
-
-                            if (mqttMessageconfig != null) {
-                                long storedAt = Long.parseLong(mqttMessageconfig.split("&")[0]);
-                                long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                                if (elapsed >= 1000 * 4) {
-                                    Thread.sleep(10);
-                                } else {
-                                    Thread.sleep((1000 * 4) - elapsed);
-                                }
-                            }
+                            waitForPending(keyconfig, null);
 
                             // The timestamp is recorded before publishing. The entry cannot equal
                             // a bare payload, so the next command on this topic also takes this
@@ -274,32 +228,15 @@
                     // A config publish first waits out a pending scene for the box, using the same
                     // 4 s rule.
                     String key = "hc/" + boxId + "/scene_/commands";
-                    String mqttMessage1 = MqttManager.getInstance().pendingCommands.get(key);
-
-                    if (mqttMessage1 != null && mqttMessage1.contains("scene_")) {
-                        long storedAt = Long.parseLong(mqttMessage1.split("&")[0]);
-                        long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                        if (elapsed >= 1000 * 4) {
-                            Thread.sleep(10);
-                        } else {
-                            Thread.sleep((1000 * 4) - elapsed);
-                        }
-                    }
+                    waitForPending(key, "scene_");
 
                     String keyconfig = "hc/" + boxId + "/config";
-                    String mqttMessageconfig = MqttManager.getInstance().pendingCommands.get(keyconfig);
 
                     // Only when a config entry is already pending does this publish wait and
                     // record its own time. Without one, it is published at once and nothing is
-                    // stored.
-                    if (mqttMessageconfig != null) {
-                        long storedAt = Long.parseLong(mqttMessageconfig.split("&")[0]);
-                        long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                        if (elapsed >= 1000 * 4) {
-                            Thread.sleep(10);
-                        } else {
-                            Thread.sleep((1000 * 4) - elapsed);
-                        }
+                    // stored. A pending entry whose time cannot be read causes no wait, and the
+                    // time stored here replaces it.
+                    if (waitForPending(keyconfig, null)) {
                         LogUtils.i("publishTask =  8 " + topic + " " + payload);
                         MqttManager.getInstance().pendingCommands.put(topic, System.currentTimeMillis() + "&" + payload);
                         MqttManager.getInstance().publishTask(topic, payload, qos, retained, publishTaskListener);
@@ -311,17 +248,7 @@
                     // Topics that are neither commands nor config wait only for a pending config
                     // on the box and leave the map unchanged.
                     String keyconfig = "hc/" + boxId + "/config";
-                    String mqttMessageconfig = MqttManager.getInstance().pendingCommands.get(keyconfig);
-
-                    if (mqttMessageconfig != null) {
-
-                        long storedAt = Long.parseLong(mqttMessageconfig.split("&")[0]);
-                        long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                        if (elapsed >= 1000 * 4) {
-                            Thread.sleep(10);
-                        } else {
-                            Thread.sleep((1000 * 4) - elapsed);
-                        }
+                    if (waitForPending(keyconfig, null)) {
                         LogUtils.i("publishTask =  10 " + topic + " " + payload);
                         MqttManager.getInstance().publishTask(topic, payload, qos, retained, publishTaskListener);
                     } else {
@@ -334,15 +261,7 @@
                 // the config wait still applies. publishTask is called regardless, and the outcome
                 // is left to MqttManager and the listener.
                 String keyconfig = "hc/" + boxId + "/config";
-                String mqttMessageconfig = MqttManager.getInstance().pendingCommands.get(keyconfig);
-                if (mqttMessageconfig != null) {
-                    long storedAt = Long.parseLong(mqttMessageconfig.split("&")[0]);
-                    long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
-                    if (elapsed >= 1000 * 4) {
-                        Thread.sleep(10);
-                    } else {
-                        Thread.sleep((1000 * 4) - elapsed);
-                    }
+                if (waitForPending(keyconfig, null)) {
                     LogUtils.i("publishTask =  12 " + topic + " " + payload);
                     MqttManager.getInstance().publishTask(topic, payload, qos, retained, publishTaskListener);
                 } else {
@@ -353,12 +272,55 @@
 
 
         } catch (Exception e) {
+            // Anything thrown on the way, such as an interrupted wait, ends here. A pending entry
+            // whose time cannot be read does not; it only skips that wait.
             e.printStackTrace();
             publishTaskListener.onFailure();
 
         }
 
 
+    }
+
+    /**
+     * Waits out the 4 s spacing measured from the entry stored under key. When requiredText is not
+     * null, the entry only counts if it contains that text. Returns whether such an entry was
+     * present, so callers that store or remove it afterwards still do so when its time could not
+     * be read. An entry whose part before the first '&' is not a number causes no wait instead of
+     * failing the publish.
+     */
+    private boolean waitForPending(String key, String requiredText) throws InterruptedException {
+        String stored = MqttManager.getInstance().pendingCommands.get(key);
+        if (stored == null) {
+            return false;
+        }
+        if (requiredText != null && !stored.contains(requiredText)) {
+            return false;
+        }
+        Long storedAt = readStoredAt(stored);
+        if (storedAt == null) {
+            LogUtils.i("publishTask  unreadable pending entry " + key + " " + stored);
+            return true;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - storedAt);
+        if (elapsed >= PACING_INTERVAL_MS) {
+            Thread.sleep(SETTLED_WAIT_MS);
+        } else {
+            Thread.sleep(PACING_INTERVAL_MS - elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the millis part of a "millis&payload" entry, or returns null when it is not a number.
+     */
+    private static Long readStoredAt(String stored) {
+        String millis = stored.split("&")[0];
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
